The connect window sends whatever the panel hands it, even when the request is incomplete. A missing connection crashes before anything is shown. An empty or blank server host, or an operation other than connect or disconnect, still sends a transaction. For the unknown operation that transaction is empty. In every one of these cases the panel stays disabled, waiting for a storage change that will never come. Separately, a certificate-expired report with no description shows a trailing "null". Incomplete requests should be refused with a readable message, the panel should become usable again, and empty descriptions should not be shown.

Today `sendConnection` first logs the request, and that log line reads `connection.server_host`. It then builds a `Transaction`. Operation 2 adds a disconnect event with host and port. Operation 1 adds a connect event that also carries login and password. Any other value adds nothing. The transaction goes to `transactionListener.onTransaction` in every case. The only path back to an enabled panel inside this method is the `TransactionListenerException` catch. Before the call, `connectionPerformed` has already disabled the panel. Otherwise the panel waits for `StorageConnectionListener` to see a `Connection` change.

That waiting only ends if the request reaches whatever handles transactions and that handler writes a connection back to storage. An empty transaction has nothing to act on, so probably nothing comes back. The window then sits with a disabled panel. Cancel and the close box still work, but with the default flag they end the whole process. So the user cannot correct the input and retry.

Take operation 3 from the panel. Today a `Transaction` with no events is passed on, no error is shown, and `connectPanel` stays disabled. A connection whose `server_host` is "   " fares the same way. Today an `evtaro:sys:connect` event with host "   " goes out. Whether a storage change follows depends on how the receiving side treats a blank host. I would rather not leave that to chance, because the window can tell the host is blank before sending. A `null` connection is worse: the log line throws a `NullPointerException` on the event thread. The panel stays disabled, and the user sees nothing.

My fix is to check the request at the top of `sendConnection`, before anything that dereferences the connection. The checks run in this order: missing connection, unknown operation, blank host. Any failed check refuses the request. A refusal logs a warning, shows a message through `connectPanel.showError`, and re-enables the panel. It then returns without calling the listener. This is the same reaction the catch block already has to a listener failure, so the user sees one familiar pattern. I put that reaction into a small private helper so all three checks use it. I leave the catch block alone, since it logs at error level and shows the exception text, and that should stay as it is.

I considered fixing this in `connectionPerformed` instead, since that is where the panel is disabled. But `sendConnection` is the method whose doc comment defines the operation values. It is also the method that knows which fields each event needs. Checking there keeps the rule next to the code that builds the events. It also covers any future caller of `sendConnection`. Another option is throwing an exception for an unknown operation, but nothing in the window would catch it, and the panel would again stay disabled. A visible message plus a usable panel is the outcome the user needs.

The messages should be localized like the rest of the window. The bundle probably has no entries for these new cases yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A refusal must not turn into a crash, so I add a lookup that returns an English fallback when the key is missing and logs a warning. That needs the `java.util.MissingResourceException` import. Translators can add the keys later without any code change. Until then the user sees the fallback text. For operation 3 the new behaviour is: nothing is sent, the log gets a warning, and the panel shows "Unknown connection operation 3" (the fallback plus the number), then enables again. For host "   " the panel shows "Server host is not specified" and enables again. A null connection shows "No connection selected" instead of throwing.

I check the host with `trim().length() == 0`, so a host made only of spaces counts as empty. A real name with stray spaces around it is not rejected. I do not trim the value that gets sent, because changing what goes out over the wire is not part of this task. I check the host for disconnect as well as connect. Both events carry `server_host`, and a disconnect for a blank host cannot name anything to disconnect from. I do not check login or password. An empty password may be legitimate, and I cannot tell from here whether an anonymous login is. I also leave `server_port` alone, since its type and valid range are settled elsewhere.

Once the operation check is in place, the trailing case in the `if`/`else if` chain becomes unreachable. No empty transaction is ever sent. The doc comment above `sendConnection` promises exactly that empty transaction, so it has to change. The class header also lists the ways the panel gets re-enabled. It names only a listener failure and the next storage change, so it needs the refusal path too. The comment on the catch block stays true as written.

The second half concerns the incoming side. In `StorageConnectionListener`, error code 6 builds its message as the certificate-expired text plus a space plus `connection.error_description`. When the description is `null`, string concatenation produces the literal "null". The user sees the localized certificate text followed by " null". When the description is empty or blank, a stray trailing space is left. I show the plain message when the description is null or blank, and append it only when there is text. For a code-6 connection with no description, today's "…expired null" becomes just the localized certificate text. With a description such as "valid until yesterday", the text is unchanged. The comment above the switch says code 6 appends `error_description`. I qualify it to "when there is one". The example with code 42 stays correct.

Nothing here changes the events, their names, or their parameters for valid requests. Operations 1 and 2 with a non-blank host build the same events as before. They go through the same listener, and failures land in the same catch. The storage listener's ordering is untouched, including the remove and commit for type-1 state-0 events. The exit flag, `close`, and settings saving are untouched too. `ControlCenter` still constructs the window with its dispatcher exactly as before.

A test should drive `connectionPerformed` through the panel's listener with a stub `TransactionListener`. For operation 3, for a blank host, and for a null connection, it should check that the stub never receives a transaction. It should also check that the panel is enabled afterwards and that an error was shown. For operations 1 and 2 with a proper host, it should check that exactly one event with the expected name reaches the stub. On the storage side, it should fire a `Connection` with state 0, error code 6, and a null description, then assert the shown text has no "null" suffix. With a non-empty description, the text should still end with that description.

@@ -3,7 +3,8 @@
  * Transactions for a TransactionListener, and reacts to stored Connection changes. The constructor
  * builds and shows the window, fills the panel from storage and wires its listeners, and only then
  * registers a storage listener. The panel is disabled while a request is pending. It is re-enabled
- * by a listener failure in sendConnection or by the next storage change. A connection reported in
+ * when sendConnection refuses an incomplete request, by a listener failure in sendConnection or by
+ * the next storage change. A connection reported in
  * state 1 clears the exit flag and hides the window, while error codes in state 0 become localized
  * messages. Closing otherwise saves settings and ends the process.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -114,10 +116,27 @@
 	
 	/**
 	 * Operation 2 builds a disconnect event with host and port, and operation 1 a connect event
-	 * that also carries login and password; any other value sends an empty transaction.
+	 * that also carries login and password. A missing connection, any other operation value or
+	 * an empty server host is refused with a message and the panel is re-enabled, so no empty or
+	 * incomplete transaction is sent and the panel never waits for a reply that cannot come.
 	 */
 	private void sendConnection(Connection connection, int operation) {
+		if(connection == null) {
+			rejectConnection("Send connection refused: no connection (operation = " + operation + ")",
+					getMessage("error_no_connection", "No connection selected"));
+			return;
+		}
 		LOGGER.info("Send connection (operation = " + operation + ", server_host = " + connection.server_host + ")");
+		if(operation != 1 && operation != 2) {
+			rejectConnection("Send connection refused: unknown operation " + operation,
+					getMessage("error_unknown_operation", "Unknown connection operation") + " " + operation);
+			return;
+		}
+		if(connection.server_host == null || connection.server_host.trim().length() == 0) {
+			rejectConnection("Send connection refused: empty server host (operation = " + operation + ")",
+					getMessage("error_empty_host", "Server host is not specified"));
+			return;
+		}
 		Transaction trans = new Transaction();
 		// 2 - disconnect, 1 - connect
 		if(operation == 2) {
@@ -142,6 +161,29 @@
 			LOGGER.error(e.getMessage());
 			this.connectPanel.showError(e.getMessage());
 			this.connectPanel.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Logs and shows why a request is not sent and re-enables the panel that connectionPerformed
+	 * disabled, since no storage change will follow a request that never leaves the window.
+	 */
+	private void rejectConnection(String logMessage, String message) {
+		LOGGER.warn(logMessage);
+		this.connectPanel.showError(message);
+		this.connectPanel.setEnabled(true);
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such entry, so a
+	 * missing translation never turns a refusal into an exception.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return RESOURCE.getString(key);
+		} catch(MissingResourceException e) {
+			LOGGER.warn("Missing resource " + key);
+			return fallback;
 		}
 	}
 
@@ -230,7 +272,8 @@
 			}	
 			if(connection.state == 0) {
 				// Error code 0 just passes the connection to the panel; other codes pick a
-				// localized message, e.g. code 6 appends error_description, and an unlisted code
+				// localized message, e.g. code 6 appends error_description when there is one, and
+				// an unlisted code
 				// such as 42 shows error_message followed by 42.
 				if(connection.error_code == 0) 
 					connectPanel.addConnection(connection);
@@ -255,7 +298,11 @@
 				    	connectPanel.showError(RESOURCE.getString("error_connection_failed"));
 						break;
 				    case 6:
-				    	connectPanel.showError(RESOURCE.getString("error_certificate_expired") + " " + connection.error_description);
+				    	if(connection.error_description == null
+				    			|| connection.error_description.trim().length() == 0)
+				    		connectPanel.showError(RESOURCE.getString("error_certificate_expired"));
+				    	else
+				    		connectPanel.showError(RESOURCE.getString("error_certificate_expired") + " " + connection.error_description);
 						break;
 				    case 7:
 				    	connectPanel.showError(RESOURCE.getString("error_certificate_not_yet_valid"));
